When a tabs component is configured with exactly one tab, we still draw a full tab row above the page, followed by the usual gap. The row offers nothing to switch to, so it costs vertical space and looks like a control that does nothing. With a single tab, please show the page without the tab row and without the gap beneath it. This does mean the lone tab's entry in the row is no longer shown. Components with two or more tabs must look and behave as they do now, including when the number of tabs changes while on screen.

Once the tab list is not empty, the component always draws its tab row. After `placement` is worked out from the layout, the code has two outcomes only: placement 3 goes to `RenderTabStrip`, and everything else, 0 included, goes to `RenderTabContent`. The 20-unit element made with `SizeModifiers.e(Modifier.f, 20.0f)` then follows unconditionally. Nothing in that stretch looks at how many tabs there are, although `size` is computed a little earlier from `items.size()`.

For a list of one, that is wasted space. A tab row exists to move between pages, and the only entry in it is already selected. The gap has no purpose of its own either: it separates the row from the pages, so if the row goes, the gap has to go with it. Hiding only the row would leave an unexplained strip of blank space on top of the page.

I want the decision made once, next to `size`, and read in both places. A boolean derived there from a named minimum of two tabs keeps the row and the gap from drifting apart. The alternative of putting the check inside `RenderTabStrip` and `RenderTabContent` is worse: it would have to be written twice, and the gap is emitted outside both of them, so the caller would need the same knowledge anyway. Another route is a new parameter on the component so each caller can choose. I would rather not, because the function registers a lambda to rerun itself with its arguments, and that lambda would probably have to learn to carry the extra value too. The number of tabs is already in the state, so no caller needs to pass anything new.

The part that needs care is the group structure. Each branch around the row opens a group with `y(key)` and closes it with `Z(false)`, so the composer can tell which path ran. If the hidden case simply emitted nothing, a list growing from one tab to two would change the structure without a key to mark it. So the hidden case gets an empty group of its own, the same shape as the other branches. The gap has no group today because it is always emitted; once it becomes conditional it needs one for each outcome, with keys different from each other and from the neighbouring ones.

Take one tab with placement 3. Under the present lines `RenderTabStrip` is called and the 20-unit element follows. Under the new lines `size` is 1, the row is not wanted, neither renderer is called, and only two empty groups stand where the row and gap were. With two tabs and placement 3, the flag is true, the first test falls through, `RenderTabStrip` is called with the same arguments, and the gap follows it inside a group. With two tabs and placement 0, `RenderTabContent` is still the one chosen.

Other inputs are not affected. The check on `defaultIndex` still runs for a single tab, so an index of 2 with one tab is still treated as out of range and replaced. I leave the layout and placement computation where it is even when the row is hidden; it is cheap, and moving it would only disturb the branch that matters.

One cost is visible to users: whatever the row shows for the lone tab disappears along with it. I accept that, since the page is the content and the row is navigation, but anyone relying on the row as a heading for a single page will notice. The class comment says the node holds a tab row and a 20-unit element, which stops being true for one tab, so it has to state the exception.

A test should pin down one tab with placement 3 and one tab with another placement, expecting no row and no gap in either, and two tabs with each placement, expecting both. The most valuable case is recomposition: go from one tab to two and back, and check that the row and gap appear and disappear together.

@@ -2,6 +2,8 @@
  * Renders a tabbed component in Compose. RenderTabsComponent validates the tab list and default
  * index, creates a PagerState on that page, and emits a layout node holding an optional carousel
  * pager, a tab row drawn by RenderTabStrip or RenderTabContent, a 20-unit element and the pages.
+ * A single tab leaves nothing to switch to, so the tab row and the 20-unit element are then left
+ * out and the pages stand without them.
  * The tab row and pages share that PagerState, so the selected tab follows the current page. Each
  * function follows one restartable pattern: fold argument comparisons into dirty bits, skip the
  * body when every slot reads unchanged, and register a lambda that reruns it with the same
@@ -18,6 +20,12 @@
      * defaultIndex.
      */
     public static final LogFactory LOGGER = LogFactory.h("com/google/android/libraries/subscriptions/compose/components/TabsComponentKt");
+
+    /**
+     * Smallest number of tabs for which RenderTabsComponent draws the tab row and the gap below
+     * it.
+     */
+    private static final int MIN_TABS_FOR_ROW = 2;
 
     public static final void RenderTabStrip(
             final TabsState state,
@@ -175,6 +183,9 @@
             int shiftedDirty = dirty << 6;
             int stateDirty = dirty & 14;
             int size = items.size();
+            // Read for both the tab row and the gap below it, so the two always appear or
+            // disappear together; e.g. 1 tab hides both and 2 tabs show both.
+            boolean showTabRow = size >= MIN_TABS_FOR_ROW;
             int defaultIndex = state.c;
             // Any index outside [0, size) is logged and replaced; e.g. defaultIndex 5 or -1 with 3
             // tabs starts on page 0.
@@ -285,9 +296,14 @@
             // zero, so those functions compare them.
             int contentDirty = stateDirty | (shiftedDirty & 7168);
             int placement = Utils.cn(layout.b);
-            // Only placement 3 picks RenderTabStrip; any other value, 0 included, picks
+            // A hidden row still opens and closes a group of its own, so the group structure
+            // matches the path taken when the number of tabs changes between runs. With a row to
+            // draw, only placement 3 picks RenderTabStrip; any other value, 0 included, picks
             // RenderTabContent.
-            if (placement != 0 && placement == 3) {
+            if (!showTabRow) {
+                restartComposer.y(-662089472);
+                composerImpl.Z(false);
+            } else if (placement != 0 && placement == 3) {
                 restartComposer.y(-662018056);
                 RenderTabStrip(state, pagerState, coroutineScope, callback, restartComposer, contentDirty);
                 composerImpl.Z(false);
@@ -296,7 +312,16 @@
                 RenderTabContent(state, pagerState, coroutineScope, callback, restartComposer, contentDirty);
                 composerImpl.Z(false);
             }
-            ComposeUtils.bA(SizeModifiers.e(Modifier.f, 20.0f), restartComposer);
+            // The gap separates the row from the pages, so it is emitted only below a row; each
+            // outcome has its own group, as for the row itself.
+            if (showTabRow) {
+                restartComposer.y(-661540183);
+                ComposeUtils.bA(SizeModifiers.e(Modifier.f, 20.0f), restartComposer);
+                composerImpl.Z(false);
+            } else {
+                restartComposer.y(-661482767);
+                composerImpl.Z(false);
+            }
             if (zY) {
                 // Same slot mapping as carouselDirty, but with the main pagerState, so the pages
                 // follow the tab row.
